On the orders list, an event row shows its name, date and venue, but the accessibility description set for the row carries only the event's short title. Someone using a screen reader can't tell two dates of the same show apart from that description. The description should also include the date and the venue as shown on the row, leaving out any that are missing.

The row fills the date and venue views, then climbs two parents up from the event layout and sets a content description on that LinearLayout. The description is just event.getShortTitle(). A content description on a container generally stands in for the text inside it when a screen reader focuses that container, so the date and venue can go unspoken although they are on screen. For an orders list this matters, because a person may well hold orders for the same show on several nights.

The text I need is mostly at hand. The date has one wrinkle: the branch that chooses between the formatted dstr and event.getEventDateText() passes its choice straight to setText and keeps nothing. If I built the description from dstr alone, an event with only free-form date text would lose its date again. So I settle the choice once in a local, dateText, and give the same value to the view and to the description. The venue name gets a local for the same reason. Reading the strings back out of the views would also work, but it would make the description depend on the widgets and not on the event.

Joining needs some care, since any part may be empty. I put it in a small private helper that skips empty parts and places a comma and a space between those that remain, so there is never a leading or doubled separator. It tests parts with TmUtil.isEmpty, which the date branch already uses; that method probably treats null as empty, which still has to be checked. When no part has text the helper returns null, so the container gets no description. A missing short title already gives null today, but an empty one now also ends up as null if there is no date or venue either. The title keeps its original case in the description.

Take an event titled "Spring Gala" with dstr "Sat, Mar 7, 8:00 PM" at "City Hall". Today the description is "Spring Gala"; afterwards it is "Spring Gala, Sat, Mar 7, 8:00 PM, City Hall". Now take an event with a null short title, an empty dstr, the date text "Date TBD" and the same venue. Today the description is null, while afterwards it is "Date TBD, City Hall". In both cases the date and venue views show what they show now.

A test should pin down those two cases, plus one with neither a formatted date nor date text, where only title and venue are joined. It should also assert that the date view and the description agree. Any UI automation that finds rows by an exact title in the description would need adjusting. The venue still has to be non-null, as it does today. One thing to check separately is whether a recycled row that becomes a section header keeps the earlier event's description, as the longer text would make that more noticeable.

@@ -210,26 +210,46 @@
             }
         }
         // The free-form date text is used only when no formatted date was produced.
+        String dateText = dstr;
         if (TmUtil.isEmpty(dstr) && !TmUtil.isEmpty(event.getEventDateText())) {
-            getMyOrderEventLayout().getTimeDesc().setText(event.getEventDateText());
-        } else {
-            getMyOrderEventLayout().getTimeDesc().setText(dstr);
-        }
+            dateText = event.getEventDateText();
+        }
+        getMyOrderEventLayout().getTimeDesc().setText(dateText);
 
         // The venue must be non-null here, unlike in the zone lookup above.
-        getMyOrderEventLayout().getVenueDesc().setText(event.getVenue().getVenueName());
+        String venueName = event.getVenue().getVenueName();
+        getMyOrderEventLayout().getVenueDesc().setText(venueName);
         getMyOrderEventLayout().getTicketIcon().setVisibility(View.INVISIBLE);
 
         // The event layout must sit two levels below a LinearLayout. That grandparent gets the
-        // title as its accessibility content description.
+        // title, date and venue as its accessibility content description.
         LinearLayout eventDetailsLayout = (LinearLayout) getMyOrderEventLayout().getParent()
                 .getParent();
         if (eventDetailsLayout != null) {
-            eventDetailsLayout.setContentDescription(event.getShortTitle());
+            eventDetailsLayout.setContentDescription(
+                    buildEventDescription(shortTitle, dateText, venueName));
         }
 
         // Order rows are rebuilt last, after the event fields are filled.
         displayOrder(item);
+    }
+
+    /**
+     * Joins the title, date and venue of an event into one description for screen readers. Empty
+     * parts are skipped, and the result is null when every part is empty.
+     */
+    private static String buildEventDescription(String title, String dateText, String venueName) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{title, dateText, venueName}) {
+            if (TmUtil.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
